The emoticon picker does more by hand than its job needs. Its grid adapter keeps its own array and hand-written accessors, the duplicate filter goes through a set, a list and an array in turn, entries are cast back to their type wherever they are read, and each constructor repeats the setup call. Simplify this so the only code left is what is particular to the picker. The grid must show the same icons in the same order, one per distinct image, cells must keep reporting the same id, and taps must still deliver the same entry.

What is specific to this picker is small: show one cell for each distinct icon image, and give the tapped entry to a listener. Around that sits a lot of code that any list-backed adapter would have. EmotsAdapter stores an EmotIcons.Entry array, answers getCount with its length and getItem with an index into it, and has a separate method that exists to produce that array. I want the specific part to stand out and the rest to come from the platform.

The duplicate filter is the clearest case. It creates a HashSet of resource ids and an ArrayList of entries, asks the set whether it contains an id, adds the id in a second call, then adds the entry to the list. After the loop it allocates an array of the list's size and copies everything over. Three containers are involved, yet only the set and one ordered sequence carry any information.

The second cost is the loss of type. getItem is declared to return Object, although the array holds nothing but EmotIcons.Entry. So onItemClick casts the result, and getView casts it again a few lines below its own declaration. Neither cast can fail today, but each one asks the reader to check that, and the compiler could do it instead.

The third piece is the constructors. The one-argument and two-argument forms each call the matching super constructor and then init, and so does the three-argument form. Anyone who adds a setup step beside init has to remember it in three places, and forgetting one would give a view that works from code but not from a layout, or the other way round.

For the adapter I choose ArrayAdapter typed with EmotIcons.Entry. It already owns a list, a count and a typed getItem, so the field, both accessors and the casts have no reason to exist. The alternative nearest to the present code is to stay on BaseAdapter and narrow the return type of getItem. That would remove the casts, but the array, the count and the copying would all remain, which is most of what I want to be rid of.

ArrayAdapter needs a context and a layout resource when it is constructed. The context has to be written as EmotIconsPicker.this.getContext(), because a plain getContext() in the super call would resolve to the adapter's own method, which cannot be used before its superclass is initialised. The enclosing view is a different object, and its superclass part is already constructed when the adapter is created, so asking it is fine. The resource can be 0, since getView is overridden and builds the cell itself.

With the list inside the superclass, filtering can happen directly in the adapter's constructor. HashSet.add already reports whether the value was new, so one call replaces the contains and add pair, and the entry goes straight into the adapter when the answer is true. ArrayAdapter.add also sends a change notification each time, but during construction nobody has registered an observer, so that has no effect beyond a trivial call.

Take three entries whose resource ids are 101, 102 and 101. Under the present lines the loop puts 101 and 102 in the set, skips the third entry, and copies a two-element list into a two-element array, so getCount gives 2 and getItem(0) is the first entry with 101. Under the new lines the set accepts 101, accepts 102 and rejects the second 101, so the adapter holds the same two objects in the same order, and getCount and getItem(0) answer the same.

An empty input behaves the same as well: today it yields a zero-length array and a count of 0, and afterwards the loop body never runs and the inherited list stays empty. The rule that the first entry wins matters, because several entries can share one picture and the tap hands over the entry itself, not the picture. Iterating in input order and adding only on first sight keeps that rule, and the class comment now states it.

One inherited method does differ from what the picker does now. ArrayAdapter answers getItemId with the position, while this adapter returns 0 for every cell. If I let the override go, the id handed to the grid's callbacks would change. The click handler finds its entry by position, so it would probably not matter, but a simplification should not alter it silently. I keep the override returning 0 and extend its comment to say what the superclass would do otherwise.

In getView the unqualified getContext() now means the adapter's method instead of the view's. The adapter was given the view's context, so new ImageView cells are created with the same object. The recycling logic is unchanged in effect: a non-null convertView is still reused as an ImageView, otherwise a fresh one is made, and the image resource is set in either case. Writing the choice as one expression lets the variable be assigned where it is declared.

For the constructors, the shorter forms can delegate: one argument passes null attributes, two arguments pass a default style of 0, and the three-argument form does the real work. This pattern is dangerous for widgets such as buttons, whose two-argument constructor supplies a non-zero theme style. RelativeLayout has none, so 0 is equivalent to what its own shorter constructors use. I put that reason in a comment, because somebody changing the superclass later would need to reconsider it.

Nothing outside should need to change. BaseMessagesFragment implements IEmotIconPickedListener and HorizontalEmotIconsPicker accepts the same interface, and I leave that type alone. All three constructor signatures stay, so creating the view from code or from a layout still compiles and resolves as before. The adapter class keeps its name and its constructor without arguments, in case something else in the package creates one, which I think is unlikely.

A test should pin down the adapter's contents: with entries repeating a resource id, the count equals the number of distinct ids, the order follows first appearance, and getItem returns the first entry object for each id. It should also check that getItemId is 0 for more than one position, that getView returns the very ImageView passed as convertView, and that clicking a position delivers the entry at that position. Building the view through each of the three constructors and finding the grid populated would cover the delegation.

@@ -13,12 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 import unique.packagename.R;
@@ -40,16 +39,17 @@
 	}
 
 	public EmotIconsPicker(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public EmotIconsPicker(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		// RelativeLayout has no default style of its own, so 0 gives the same result as its
+		// two-argument constructor.
+		this(context, attrs, 0);
 	}
 
 	public EmotIconsPicker(Context context, AttributeSet attrs, int defStyle) {
+		// The shorter constructors end up here, so the setup is written only once.
 		super(context, attrs, defStyle);
 		init();
 	}
@@ -71,7 +71,7 @@
 		mEmotsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				EmotIcons.Entry iconEntry = (EmotIcons.Entry) mAdapter.getItem(position);
+				EmotIcons.Entry iconEntry = mAdapter.getItem(position);
 				// The field is copied once, so the null check and the call see the same listener.
 				IEmotIconPickedListener listener = mListener;
 				if (listener != null) {
@@ -93,66 +93,40 @@
 		return R.layout.messages_emot_icons_picker;
 	}
 
-	class EmotsAdapter extends BaseAdapter {
-
-		private EmotIcons.Entry[] mEmotIcons;
+	/**
+	 * Holds the first entry for each icon resource id and keeps the input order, so entries whose
+	 * ids are A, B, A become A, B.
+	 */
+	class EmotsAdapter extends ArrayAdapter<EmotIcons.Entry> {
 
 		public EmotsAdapter() {
-			mEmotIcons = filterDuplicates(EmotIcons.getEmotIcons());
-		}
-
-		/**
-		 * Keeps the first entry for each icon resource id and keeps the input order, so entries
-		 * whose ids are A, B, A become A, B.
-		 */
-		private EmotIcons.Entry[] filterDuplicates(EmotIcons.Entry[] emotIcons) {
+			// No layout resource is needed, because getView builds the cells itself.
+			super(EmotIconsPicker.this.getContext(), 0);
 
 			HashSet<Integer> addedIcons = new HashSet<Integer>();
-			ArrayList<EmotIcons.Entry> distinctIcons = new ArrayList<EmotIcons.Entry>();
-
-			for (EmotIcons.Entry icon : emotIcons) {
-				Integer resId = icon.iconResId();
-				if (!addedIcons.contains(resId)) {
-					addedIcons.add(resId);
-					distinctIcons.add(icon);
+			for (EmotIcons.Entry icon : EmotIcons.getEmotIcons()) {
+				// The set answers false for an id it already holds.
+				if (addedIcons.add(icon.iconResId())) {
+					add(icon);
 				}
 			}
-
-			EmotIcons.Entry[] filtered = new EmotIcons.Entry[distinctIcons.size()];
-			distinctIcons.toArray(filtered);
-
-			return filtered;
-		}
-
-		@Override
-		public int getCount() {
-			return mEmotIcons.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mEmotIcons[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Every cell reports the same id, so the grid cannot tell cells apart by id.
+			// ArrayAdapter would return the position here.
 			return 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ImageView view;
 			// A recycled cell is assumed to be an ImageView made by this method.
-			if (convertView != null) {
-				view = (ImageView) convertView;
-			} else {
-				view = new ImageView(getContext());
-			}
-
-			EmotIcons.Entry entry = (EmotIcons.Entry) getItem(position);
-			view.setImageResource(entry.iconResId());
+			ImageView view = convertView != null
+					? (ImageView) convertView
+					: new ImageView(getContext());
+			view.setImageResource(getItem(position).iconResId());
 
 			return view;
 		}
